The old resume summary screen shows raw values from the resume data. A job with no leave date shows "2016-null". A project with no dates at all shows "null-null". A school without a finish year gets a row with no content, and an entry without a name gets no title. A null entry inside any of the three lists crashes the whole refresh.

Every row should show something sensible:
- A date range with one side missing shows just the side that is there.
- A row with no dates, title or year shows the app's usual "not filled" text.
- Surrounding whitespace is dropped.
- Null entries are skipped instead of stopping the screen.

Today refreshView walks the three lists in the ResumeInfo and hands each entry to addView. For work and project entries, the row content is built by plain string concatenation: joinTime + "-" + leaveTime and startTime + "-" + finishTime. For education entries, finishYear is passed through unchanged. Titles go straight from getName, getSchoolName and getTitle into setContentTitle. Nothing checks whether those values are present.

In Java, concatenating a null String produces the literal text "null". A job that is still ongoing probably has no leave time yet. With joinTime "2016" and leaveTime null, the row reads "2016-null". A project with neither date reads "null-null". These are exactly the partially filled cases a resume overview is likely to meet, so this is a real gap rather than a theoretical one.

The education branch has a different symptom for the same cause. A null finishYear is handed to setContentTxt as null. What CombineLayout does with that is probably either an empty line or the string "null", depending on how it forwards to its TextView; neither tells the user anything. A null or empty title has the same problem: the row appears with no heading. It is still tappable, but the user cannot tell which entry it belongs to.

The harsher case is a null element inside one of the lists. The loops call userCompanyInfo.getName(), userEducationInfo.getSchoolName() and userProjectInfo.getTitle() directly. A null element throws a NullPointerException in the middle of refreshView. That means the containers end up half filled, and the expected job and attachment texts further down are never set. The list itself being null or empty is already handled by the size check, so I leave that part alone.

The screen already has a text for missing data: R.string.resume_notfilled, which refreshView uses for an unfilled expected job. Reusing it for a missing title, year or date range keeps the wording consistent. It also avoids any new string resource, so I do not have to guess at wording for every locale.

For the date range I want one small helper, formatRange, used by both the work and project branches so they cannot drift apart. It trims both sides and treats a null or whitespace-only side as missing. When both sides are present the result is start + "-" + finish, exactly the current format. When only one is present, that one is shown alone. When neither is present, the not-filled text is shown. I considered keeping a trailing dash for ongoing jobs, giving "2016-". But the same helper serves projects, where a lone start date does not necessarily mean ongoing, and a dangling separator looks like a formatting error. Showing the single known date is the least surprising choice for both.

For titles and the education year, a second helper, formatText, returns the trimmed value or the not-filled text. Both helpers share a trimToNull step, so "blank" has one definition. I write that step with String.trim and a length check rather than pulling in another utility class. That keeps the file's imports unchanged, and the logic is only a few lines.

Null list elements are simply skipped with continue. A null entry has no id, and the id is what the edit listener reads from the R.id.tag_second tag. A row built for it could not be edited in any meaningful way, so not drawing it is the honest outcome. I put the check at the top of each loop body, before any getter is called. Skipping also means the rest of refreshView, including the expected job and attachment texts, always runs.

Two worked examples show the difference. First, a work entry named "Acme" with joinTime "2016" and leaveTime null. Today that gives title "Acme" and content "2016-null". With the helpers it gives title "Acme" and content "2016". Second, an education entry with schoolName "  " and finishYear null. Today that gives a blank title and null content. With the helpers both title and content become the not-filled text. A normal entry with joinTime "2016" and leaveTime "2019" still yields "2016-2019", so the common case is untouched.

One visible change beyond the missing-value cases is the trimming. A value such as " 2019 " will now show as "2019", and a title with padding will lose it. I think that is desirable for a summary row, and it is the only thing a user with fully filled data could notice. Nothing about the tags changes: the type and id stored on each row stay the same. The listener wiring and the order of rows within each container also stay the same, so the edit click handler keeps working as before.

The comments need to follow the behaviour. The header comment currently says refreshView appends one row per entry. That becomes false for null entries, so I reword it to say non-null entries and mention the not-filled fallback. The comment beside the work row, which gives the "2016-2019" example, gets a sentence about a missing side and about no dates at all. The education comment gets a note about the fallback for a missing year.

I deliberately do not touch the behaviour where a null or empty list leaves existing rows in the container. The comment already documents it, and the fragment calls clearView before refreshing. I also leave addView itself unchanged. Once the callers format their values, addView always receives non-null title and content strings, and putting the formatting in one place in refreshView keeps addView a pure view builder.

A test for this should check several things:
- formatRange with both sides present, start only, finish only, both null, and both whitespace-only, expecting "2016-2019", "2016", "2019", and the not-filled text twice.
- formatText with null, "", "  " and " x ".
- refreshView given a work list containing a null element between two valid entries should produce exactly two rows in ll_workadd_zone and still set the attachment text.
- A row's tags should still carry ADDTYPE_WORK and the entry's id.

@@ -1,7 +1,8 @@
 /*
  * Builds an older one-screen resume summary from a ResumeInfo. initView looks up three row
  * containers, three add buttons and four CombineLayout entries. refreshView appends one
- * item_resume row per work, education and project entry through addView, then sets the status text
+ * item_resume row per non-null work, education and project entry through addView, showing the
+ * not-filled text where a title, year or whole date range is missing, then sets the status text
  * for expected job and attachment. setOnClickListener wires the fixed buttons and entries at once,
  * while addView gives each row the listener stored by setOnEditClickListener, so that one must be
  * set before refreshView. clearView empties the three containers so rows do not pile up.
@@ -71,15 +72,21 @@
         if (userCompanyInfoList != null && userCompanyInfoList.size() > 0) {
             for (int i = 0; i < userCompanyInfoList.size(); i++) {
                 UserCompanyInfo userCompanyInfo = userCompanyInfoList.get(i);
-                String title = userCompanyInfo.getName();
+                // A null entry has nothing to show and no id to edit, so it gets no row.
+                if (userCompanyInfo == null) {
+                    continue;
+                }
+                String title = formatText(userCompanyInfo.getName());
                 String joinTime = userCompanyInfo.getJoinTime();
                 String leaveTime = userCompanyInfo.getLeaveTime();
                 Long id = userCompanyInfo.getId();
 
 
                 // The row content is the date range: join 2016 and leave 2019 give "2016-2019".
+                // A missing side leaves only the other one, so join 2016 with no leave time gives
+                // "2016", and no dates at all give the not-filled text instead of "null-null".
                 // The company name becomes the row title.
-                addView(ADDTYPE_WORK, id, title, joinTime + "-" + leaveTime);
+                addView(ADDTYPE_WORK, id, title, formatRange(joinTime, leaveTime));
             }
         }
 
@@ -88,12 +95,16 @@
         if (userEducationInfoList != null && userEducationInfoList.size() > 0) {
             for (int i = 0; i < userEducationInfoList.size(); i++) {
                 UserEducationInfo userEducationInfo = userEducationInfoList.get(i);
-
-                String schoolName = userEducationInfo.getSchoolName();
-                String finishYear = userEducationInfo.getFinishYear();
+                if (userEducationInfo == null) {
+                    continue;
+                }
+
+                String schoolName = formatText(userEducationInfo.getSchoolName());
+                String finishYear = formatText(userEducationInfo.getFinishYear());
                 Long id = userEducationInfo.getId();
 
-                // Education rows show only the finish year as content, not a range.
+                // Education rows show only the finish year as content, not a range. A missing
+                // year shows the not-filled text rather than an empty row.
                 addView(ADDTYPE_EDU, id, schoolName, finishYear);
             }
         }
@@ -103,13 +114,17 @@
         if (userProjectInfoList != null && userProjectInfoList.size() > 0) {
             for (int i = 0; i < userProjectInfoList.size(); i++) {
                 UserProjectInfo userProjectInfo = userProjectInfoList.get(i);
-
-                String title = userProjectInfo.getTitle();
+                if (userProjectInfo == null) {
+                    continue;
+                }
+
+                String title = formatText(userProjectInfo.getTitle());
                 String startTime = userProjectInfo.getStartTime();
                 String finishTime = userProjectInfo.getFinishTime();
                 Long id = userProjectInfo.getId();
 
-                addView(ADDTYPE_PROJECT, id, title, startTime + "-" + finishTime);
+                // Same range rules as work rows: a missing side leaves only the other one.
+                addView(ADDTYPE_PROJECT, id, title, formatRange(startTime, finishTime));
             }
         }
 
@@ -132,6 +147,54 @@
             cl_attachment.setContentTxt(UIUtils.getString(R.string.resume_attachment_noupload));
         }
 
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so every caller shares one idea of a missing value.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or the not-filled text when the value is missing, so a row never
+     * shows an empty or "null" title or content.
+     */
+    private String formatText(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return UIUtils.getString(R.string.resume_notfilled);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins a start and finish value with "-". When one side is missing only the other is
+     * returned; when both are missing the not-filled text is returned.
+     * "2016" and "2019" give "2016-2019", "2016" and null give "2016", null and null give the
+     * not-filled text.
+     */
+    private String formatRange(String start, String finish) {
+        String from = trimToNull(start);
+        String to = trimToNull(finish);
+        if (from == null && to == null) {
+            return UIUtils.getString(R.string.resume_notfilled);
+        }
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from + "-" + to;
     }
 
     /**
